The app install step's status can stop matching what the app chooser is doing. Calls arriving on different threads can open the chooser twice, or have two outcomes accepted for one launch. A late Initialized can also replace InProgress while the chooser is open. If opening the chooser throws, the step stays InProgress with no outcome to end it. Only one launch and one outcome per launch should be accepted, and Initialized should never replace a newer status. A launch that throws should leave the step failed with the unknown error, and the caller should still get the exception.

The step keeps its status in statusHolder, and setStatus writes it under lock. The lock protects each single write, but the callers decide whether they may write before they call setStatus. cancelGMS, for example, calls checkStatus, logs PlayInstallCanceledMessage and only then calls setStatus(Status.Canceled). Nothing holds the lock between the check and the write, so another thread can change the status after it was approved. The other three outcome callbacks have the same shape.

Take the status InProgress, with successGms and cancelGMS called at the same moment on two threads. Under the present lines both checkStatus calls can see InProgress and pass. If successGms writes first, the status becomes Success and then Canceled, although the comment in cancelGMS promises that a second outcome for one launch fails. With check and write under one hold of the lock, the second caller finds Success, its checkStatus throws, and the status stays Success.

showAppChooser has the same gap with a more visible effect. It calls ensureNotInstalling, then setStatus(Status.InProgress), then launchActivity. Two threads that start from Initialized can both pass the check, both write InProgress and both launch a chooser. Two choosers can then report two outcomes to one step. If the check and the write are inseparable, the second call is rejected before it reaches launchActivity.

The end of runStep writes without looking at the current status at all. When chooserAvailable is true it calls setStatus(Status.Initialized), whatever has happened since the step began initialising. If showAppChooser runs on another thread during the lookup, the status goes from InProgress back to Initialized while the chooser is open. The outcome that follows is then refused, because the callbacks insist on InProgress. The new lines write Initialized only when the status is still Initializing, so InProgress survives and the outcome is accepted.

The last gap needs only one thread. showAppChooser sets InProgress before launching, which is right, because the outcome callbacks need that status. But if launchActivity throws, nothing takes InProgress back. No chooser has opened, so no callback will come, and the next showAppChooser is stopped by ensureNotInstalling. The user would have to restart the step to get out, if the host even offers that.

All of this comes from one missing operation: choose the next status from the current one and store it without letting go of the lock. I add that as updateStatus. It takes a function from the current status to the next one, runs it under lock, and writes the result. A null result means that the status stays as it is. A function that throws also leaves the status alone, because the write comes after it and synchronized releases the lock on the way out.

I considered wrapping each caller in its own synchronized(lock) block and leaving setStatus alone. That would close the races, but setStatus would then run its log and its follow-up, including setupState.setFinished, inside the caller's lock. The present comment on setStatus says that logging and the follow-up run outside the lock, and I want to keep that. Calling into setupState while holding the lock invites a deadlock, because I cannot assume which locks it takes itself. updateStatus holds the lock for the decision and the write only.

A compare-and-set with an expected status would be narrower, but it does not fit every caller. The outcome callbacks expect exactly InProgress, runStep expects exactly Initializing, and showAppChooser accepts anything except InProgress. The callers also differ when the condition fails, because some must throw and runStep must simply do nothing. A function that may throw or return null covers these cases without flags.

The existing checks can be called from inside that function. checkStatus and ensureNotInstalling probably take the same lock themselves, and that is harmless, because a JVM monitor is reentrant for the thread that holds it. Their exceptions and texts therefore reach callers as they do today. I prefer this to repeating the conditions, since two copies of a message tend to drift apart.

The four outcome callbacks then share recordOutcome, which takes the method name, the outcome and the log call. Each callback still writes its own message, and failedGms still logs at error level. The message comes after the status is stored but before the setStatus log line, so the order of those two lines stays the same. A refused outcome still logs no message, because the check throws first. For failedGms(0) in InProgress, both versions end in Failed(UNKNOWN), and the mapping of FAILURE_RESULT_CODE to NOT_SUPPORTED is kept.

For a throwing launch I set Failed(Error.UNKNOWN) and rethrow. Going back to the previous status would hide the failure from observers, and that status may be null if the step never started. Failed with UNKNOWN is already what most failing result codes give, so a screen that observes the status should know how to present it. Starting from Initialized, the present lines leave InProgress behind, while the new ones leave Failed(UNKNOWN), and a further showAppChooser is allowed. The failure is written only if the status is still InProgress, so an outcome that was already recorded is not overwritten.

setStatus itself keeps its name, its visibility and its unconditional write, because other code in the module may call it. It becomes a thin call to updateStatus. I also leave the unconditional move to Initializing at the start of a run as it is. A restart is probably the only way out of an InProgress whose outcome never arrives, and blocking it could trap the step.

The class is created for StepType.APP_INSTALL in SetupStepFactory2, and PlayInstallLogMessage holds an instance of it. Neither is affected, since the constructor and the signatures of the existing methods do not change. The new helpers are private. The differences a caller can notice are the refusals under concurrency, the kept status at the end of runStep, and the failed status after a launch that throws.

The tests should pin down each transition. One should make launchActivity throw and assert that the same exception comes out, that the status is Failed(UNKNOWN), and that a second showAppChooser gets as far as launching. Another should call showAppChooser from inside a faked chooser lookup and assert that the status is still InProgress when runStep ends. For the races, two threads released together on successGms and cancelGMS should give exactly one exception, and the final status should belong to the call that returned normally. The same arrangement on showAppChooser should count one launch.

@@ -81,12 +81,14 @@
     stepCompletionProvider.finish()
   }
 
+  /**
+   * Like the other chooser outcome callbacks, this throws unless the step is InProgress, so a
+   * second outcome for one launch fails, even when both arrive at once on different threads.
+   */
   internal fun cancelGMS() {
-    // Like the other chooser outcome callbacks, this throws unless the step is InProgress, so a
-    // second outcome for one launch fails.
-    checkStatus(Status.InProgress, "cancelGMS()")
-    SetupStepLogger.LOGGER.info(PlayInstallCanceledMessage)
-    setStatus(Status.Canceled)
+    recordOutcome("cancelGMS()", Status.Canceled) {
+      SetupStepLogger.LOGGER.info(PlayInstallCanceledMessage)
+    }
   }
 
   
@@ -95,25 +97,53 @@
    * setup finished without the companion app; any other code, such as 0, becomes Failed(UNKNOWN).
    */
   internal fun failedGms(resultCode: Int) {
-    checkStatus(Status.InProgress, "failedGms()")
-    SetupStepLogger.LOGGER.error(GmsFailedMessage(resultCode))
-    setStatus(
-      Status.Failed(
-        when (resultCode) {
-          FAILURE_RESULT_CODE -> Error.NOT_SUPPORTED
-          else -> Error.UNKNOWN
-        }
-      )
-    )
-  }
-
-  /**
-   * The value is written under the lock, but logging and the follow-up run outside it.
+    val error =
+      when (resultCode) {
+        FAILURE_RESULT_CODE -> Error.NOT_SUPPORTED
+        else -> Error.UNKNOWN
+      }
+    recordOutcome("failedGms()", Status.Failed(error)) {
+      SetupStepLogger.LOGGER.error(GmsFailedMessage(resultCode))
+    }
+  }
+
+  /**
+   * Moves the step from InProgress to the outcome of the chooser. In any other status this throws
+   * IllegalStateException naming forMethod, logs nothing and leaves the status as it is.
+   */
+  private fun recordOutcome(
+    forMethod: String,
+    outcome: Status,
+    logOutcome: () -> Unit
+  ) {
+    updateStatus(logOutcome) {
+      checkStatus(Status.InProgress, forMethod)
+      outcome
+    }
+  }
+
+  /**
+   * Sets the status whatever it was before. A change that depends on the current status goes
+   * through updateStatus instead.
    */
   internal fun setStatus(status: Status) {
-    synchronized(lock) {
-      statusHolder.value = status
-    }
+    updateStatus { status }
+  }
+
+  /**
+   * Replaces the current status with the one that next returns for it. The lock is held from
+   * reading the old value to writing the new one, so no other thread can change it in between.
+   * If next returns null or throws, the status stays as it is. Logging and the follow-up run
+   * outside the lock.
+   */
+  private fun updateStatus(
+    logUpdate: () -> Unit = {},
+    next: (current: Status?) -> Status?
+  ) {
+    val status = synchronized(lock) {
+      next(statusHolder.value)?.also { statusHolder.value = it }
+    } ?: return
+    logUpdate()
     SetupStepLogger.LOGGER.info { "setStatus($status)" }
     when (status) {
       
@@ -133,16 +163,16 @@
 
   
   internal fun skipGMS() {
-    checkStatus(Status.InProgress, "skipGMS()")
-    SetupStepLogger.LOGGER.info(PlayInstallSkippedMessage)
-    setStatus(Status.UserSkipped)
+    recordOutcome("skipGMS()", Status.UserSkipped) {
+      SetupStepLogger.LOGGER.info(PlayInstallSkippedMessage)
+    }
   }
 
   
   internal fun successGms() {
-    checkStatus(Status.InProgress, "successGms()")
-    SetupStepLogger.LOGGER.info(PlayInstallSuccessMessage)
-    setStatus(Status.Success)
+    recordOutcome("successGms()", Status.Success) {
+      SetupStepLogger.LOGGER.info(PlayInstallSuccessMessage)
+    }
   }
 
   /**
@@ -195,11 +225,22 @@
 
   override fun showAppChooser() {
     SetupStepLogger.LOGGER.info(ShowAppChooserAction)
-    ensureNotInstalling()
     // Status is set before launching, so outcome callbacks from the chooser pass their InProgress
-    // check.
-    setStatus(Status.InProgress)
-    invisibleActivityProvider.launchActivity(AppChooserLauncher(this, styleConfiguration))
+    // check. Of several concurrent calls only one gets past this and launches.
+    updateStatus {
+      ensureNotInstalling()
+      Status.InProgress
+    }
+    try {
+      invisibleActivityProvider.launchActivity(AppChooserLauncher(this, styleConfiguration))
+    } catch (e: RuntimeException) {
+      // No outcome will arrive for a failed launch, so InProgress has to end here. A status that
+      // has already moved on is kept.
+      updateStatus { current ->
+        if (current == Status.InProgress) Status.Failed(Error.UNKNOWN) else null
+      }
+      throw e
+    }
   }
 
   override fun skip() {
@@ -271,8 +312,13 @@
         SetupStepLogger.LOGGER.warn(e) { "Play services not found" }
         false
       }
-    // Without a chooser the status stays Initializing.
-    if (chooserAvailable) setStatus(Status.Initialized)
+    // Without a chooser the status stays Initializing. A status set during the lookup, such as
+    // InProgress from showAppChooser, is newer than this result and is kept.
+    if (chooserAvailable) {
+      updateStatus { current ->
+        if (current == Status.Initializing) Status.Initialized else null
+      }
+    }
   }
 
   companion object {
